The big-title special view always shows the emphasised parts of a title in one fixed purple, in the same weight as the rest of the title. A special topic with its own colour scheme, or one where purple is hard to pick out, has no way to ask for anything else. Whoever creates the view should be able to choose the colour resource used for emphasised text, and whether that text is also bold. Code that makes no choice must keep getting today's purple, non-bold highlight, with the same title text and the same parts marked.

The title of a special item can carry parts wrapped in em tags, and this view turns those parts into coloured text. The title is split on the opening tag, the first piece is appended plain, and each later piece contributes a highlighted part followed by whatever plain text comes after the closing tag. The highlight itself is a single `ForegroundColorSpan`, and its colour is written straight into the `append` call as `public_purple_bkg`. Nothing outside that line can influence it.

So the need comes from where the decision sits. The look of the highlight is a presentation choice, yet it is buried in the middle of the loop that takes the markup apart. Someone who wants the same thumbnail and title in a different accent would have to copy the whole class, parsing included, to change one argument. Weight is the natural companion to colour here: a colour close to the title's own is easy to miss, and bold keeps the emphasis readable in that case.

I want the choice made at construction, held in two final fields. A setter would also work, but `covertData` is the method that builds the text, and a setter called after it would have no effect until the next bind. Fixing the look when the object is created rules that out. Adding parameters to `covertData` is worse, because it is an override of the `ISpecialView` method and every other implementation would probably have to follow for something only this view needs.

I also considered putting the colour in the markup, for example as an attribute on the em tag. That would change what title content means, and the present split looks for the bare opening tag only, so it would need a new parser and agreement with whoever writes the titles. The request is about how the screen looks, so the choice belongs with the code that creates the view.

The existing creator, `SpecialViewFactory`, returns a view built with no arguments, so a public constructor without parameters has to remain. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write it out and have it delegate with `public_purple_bkg` and `false`. That keeps the default in one place, and the factory gets the highlight it gets today without being touched.

The colour argument is a resource id and not a colour value, which matches how the colour is looked up now through `getResources().getColor`. Both are plain ints in Java, so passing a packed colour by mistake would compile and then most likely fail at lookup. I say so in the Javadoc and put `Res` in the parameter name. I keep the same lookup call, so the default resolves exactly as it does at present.

For the drawing I add a small private method that appends one marked part. It notes the length of the builder before appending, appends the text with the colour span using the same inclusive-exclusive flag, and, if bold is wanted, sets a `StyleSpan` from the noted start to the new end. The exclusive end matters: the plain text appended straight afterwards must not be pulled into the bold range. Each part needs fresh span objects, because setting the same span again on one builder moves it instead of adding a second. The splitting stays as it is, so which characters count as marked does not change.

Take "a<em>b</em>c<em>d</em>". The present lines give "abcd" with purple on 1 to 2 and on 3 to 4. The new lines give the same for a view created without arguments. With another colour resource and bold, the text is still "abcd", the chosen colour covers those two ranges, and a bold span covers each of them too. For "Spring <em>sale", which has no closing tag, the text is "Spring sale" and 7 to 11 is purple now; with bold requested, both spans cover 7 to 11.

The comment beside the split speaks of a purple "b" and "d", which would be true only of the default, so I reword it to say highlighted. A test should bind that first title with each constructor and compare the text, the span ranges, the resolved colour and the number of bold spans, which must be zero by default. Bold glyphs are usually wider, so a long title may wrap sooner when the option is on; that still has to be checked against the layout before a screen turns it on.

@@ -2,13 +2,16 @@
  * Renders a special-topic item as a thumbnail with a title, where parts of the title can be
  * highlighted. Each covertData call looks up its views, loads the image, builds the title text and
  * sets a click handler that navigates to the item.
+ * The colour of the highlight, and whether it is also bold, are chosen when the view is created.
  */
 package com.norrenia.cms.ui.adapter.list.holder.special.big_title_mark;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,27 @@
 
     QMUIRadiusImageView2 imageThumbnail;
     TextView textTitle;
+
+    // how the parts of the title wrapped in <em>...</em> are shown
+    private final int highlightColorRes;
+    private final boolean highlightBold;
+
+    /**
+     * Shows the marked parts of the title in purple and leaves their weight alone.
+     */
+    public SpecialBigTitleView() {
+        this(com.norrenia.core.R.color.public_purple_bkg, false);
+    }
+
+    /**
+     * @param highlightColorRes colour resource id for the marked parts of the title; this is not
+     *                          a colour value
+     * @param highlightBold     true to show the marked parts in bold as well
+     */
+    public SpecialBigTitleView(int highlightColorRes, boolean highlightBold) {
+        this.highlightColorRes = highlightColorRes;
+        this.highlightBold = highlightBold;
+    }
 
     @Override
     public int getViewLayout() {
@@ -48,9 +72,9 @@
         if(item.getTitle().contains("<em>")){
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // For "a<em>b</em>c<em>d</em>" the pieces are "a", "b</em>c" and "d</em>". Piece one
-            // gives a purple "b" followed by a plain "c". In piece two, Java's split drops the
-            // trailing empty string, so the purple "d" has no plain text after it. The result is
-            // "abcd" with "b" and "d" coloured.
+            // gives a highlighted "b" followed by a plain "c". In piece two, Java's split drops the
+            // trailing empty string, so the highlighted "d" has no plain text after it. The result
+            // is "abcd" with "b" and "d" highlighted.
             String[] spans=item.getTitle().split("<em>");
             ssb.append(spans[0]);
             for (int j = 1; j < spans.length; j++) {
@@ -61,7 +85,7 @@
                 if(contents.length>1){
                     sourceStr = spans[j].split("</em>")[1];
                 }
-                ssb.append(contents[0], new ForegroundColorSpan(CoreApp.getAppInstance().getResources().getColor(com.norrenia.core.R.color.public_purple_bkg)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(ssb, contents[0]);
                 ssb.append(sourceStr);
             }
             textTitle.setText(ssb);
@@ -73,4 +97,15 @@
         view.setOnClickListener(v -> NavigationManager.navigation(view.getContext(), item));
     }
 
+    // Every marked part needs its own span objects: setting a span again on the same builder
+    // moves it instead of adding another one.
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        int color = CoreApp.getAppInstance().getResources().getColor(highlightColorRes);
+        ssb.append(text, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(highlightBold){
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
